The third step of the simplified tournament flow only ever shows one bracket. When a tournament has several, the summary names and loads the first and silently ignores the rest, so an organiser cannot check the others before moving on or even tell that they exist.

Let the user move through all the brackets by tapping the bracket name, returning to the first after the last. When there is more than one, the name should also show which bracket is on screen and how many there are. A refresh should keep the current place where possible. Single-bracket tournaments should look exactly as they do now.

showBracketSummary receives a response whose getData() is a collection, checks that it is neither null nor empty, and then reads index 0 twice: once for the name put in bracketNameText and once for the slug appended to the configured bracket link. Nothing in that path looks at how many entries there are. The limitation is therefore in the display and not in the fetch, because any further brackets have already arrived by the time the first is shown.

To let the user reach the others, the fragment has to remember two things after the callback returns: the response and the index on screen. I keep the whole TournamentBracketResponse and not a list of its entries, because the callback already deals in that type and I then need no new import for the entry class. Both fields sit beside the presenter, which is state of the same kind. The response is stored only inside the non-empty check, so an empty refresh leaves the stored data in step with the bracket still displayed.

Tapping the name is the smallest control that fits. The name already describes what is loaded, and a separate next button would need a layout change for something most tournaments probably never use. Fetching again on each tap would also work, but it would make the user wait for data the fragment already holds. Only the page itself has to load when the bracket changes, so I split out the part that sets the name and loads the slug. The web view settings stay in showBracketSummary, where they are applied once per response and not on every tap.

A tappable label with no hint is easy to miss, so with several entries I append the position and the count. Take a response with entries named Upper and Lower. Today the label reads Upper and the web view loads Upper's slug, with no way to get to Lower. With the change the label reads "Upper (1/2)"; a tap moves the index from 0 to 1, shows "Lower (2/2)" and loads Lower's slug; another tap computes 2 modulo 2 and returns to Upper. I use append on the text view after setText instead of joining strings, so an entry without a name shows just the counter and not the word null.

With a single entry, Upper alone, the count is 1, no suffix is added, and the label and the loaded link are what they are today. The listener is still attached, but setClickable is called after it with false, so touching the label does nothing. The order matters: setOnClickListener itself makes a view clickable, so the flag has to be set afterwards. Setting it on every non-empty response also covers a refresh that goes from several brackets down to one.

Refreshing needs a decision about the index. Going back to 0 each time would throw away the user's place, so I keep it while it is still in range. If the user is on the third of three and the next response holds two, index 2 is no longer valid, and the check resets it to 0 before anything reads it. The place is kept by position and not by slug, so if the server reorders the entries the user may land on a different one; the name and counter still describe what is loaded, which I find acceptable here.

The message is still hidden after the first load, and taps need not touch it, since they only become possible once a response has been shown. The class comment and the comment above the load both speak of the first result, which stops being true, so both have to change with the behaviour.

A test should feed one entry and expect the plain name and a label that is not clickable. It should feed two entries, tap twice and check the name, counter and slug at each step including the return to the start. Finally it should deliver a shorter response while on the last entry and expect the first bracket, and deliver an empty one and expect no change.

@@ -3,7 +3,8 @@
  * from the arguments, fills the summary views and animates the step indicator and its labels to
  * the third step. Whether a bracket is fetched depends on the model's tournament stage. For any
  * non-empty stage other than "store", TournamentBracketPresenter2 fetches by slug, and
- * showBracketSummary loads the first result into the web view and hides the message; otherwise the
+ * showBracketSummary loads one result, at first the first, into the web view and hides the message;
+ * a tap on the bracket name moves on to the next result when there are several. Otherwise the
  * message is shown, and the exact stage "store" also hides the bracket name row. The generate
  * button forwards to the host's SimplifyBracketGenerateListener.
  */
@@ -49,6 +50,14 @@
    * Created lazily by initPresenter and reused across fetches.
    */
   private TournamentBracketPresenter2 presenter;
+  /**
+   * Last non-empty response, kept so that a tap on the bracket name can move through its entries.
+   */
+  private TournamentBracketResponse bracketResponse;
+  /**
+   * Index in bracketResponse of the bracket on screen. A refresh keeps it while it is in range.
+   */
+  private int bracketPosition;
 
   //region BIND VIEW
   TextView tournamentNameText,
@@ -178,7 +187,13 @@
     // A null or empty response leaves messageText and the web view as they were.
     if (bracketSummaryList != null && bracketSummaryList.getData() != null && !bracketSummaryList.getData().isEmpty())
     {
-      bracketNameText.setText(bracketSummaryList.getData().get(0).getName());
+      this.bracketResponse = bracketSummaryList;
+      // A refresh may return fewer brackets than before; a position past the end starts over.
+      if (bracketPosition >= bracketSummaryList.getData().size())
+        bracketPosition = 0;
+      // setOnClickListener makes the view clickable, so the flag is set after it.
+      bracketNameText.setOnClickListener(view -> showNextBracket());
+      bracketNameText.setClickable(bracketSummaryList.getData().size() > 1);
       bracketWeb.setWebChromeClient(new WebChromeClient());
       bracketWeb.setBackgroundColor(Color.TRANSPARENT);
       bracketWeb.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -188,15 +203,32 @@
       bracketWeb.setCookiesEnabled(true);
       bracketWeb.setMixedContentAllowed(true);
       bracketWeb.setDesktopMode(true);
-      // The first entry's slug is appended directly to the configured bracket link.
-      bracketWeb.loadUrl(BaseConfig.linkTournamentBracket() + bracketSummaryList
-          .getData()
-          .get(0)
-          .getSlug(), true);
+      showCurrentBracket();
       // Hidden only once a bracket is loaded, undoing the message shown in onViewCreated.
       messageText.setVisibility(View.GONE);
 
     }
+  }
+
+  private void showNextBracket()
+  {
+    // Wraps around to the first bracket after the last one.
+    bracketPosition = (bracketPosition + 1) % bracketResponse.getData().size();
+    showCurrentBracket();
+  }
+
+  private void showCurrentBracket()
+  {
+    int bracketCount = bracketResponse.getData().size();
+    bracketNameText.setText(bracketResponse.getData().get(bracketPosition).getName());
+    // Only several brackets get a counter such as "(1/3)"; a single one keeps its plain name.
+    if (bracketCount > 1)
+      bracketNameText.append(" (" + (bracketPosition + 1) + "/" + bracketCount + ")");
+    // The current entry's slug is appended directly to the configured bracket link.
+    bracketWeb.loadUrl(BaseConfig.linkTournamentBracket() + bracketResponse
+        .getData()
+        .get(bracketPosition)
+        .getSlug(), true);
   }
 
   @Override public void onRefresh()
